The customer panel models built with a payment result are not filled consistently. The empty and not-found variants always carry the generic customer name, an empty avatar and an empty remark. A real customer's model leaves the remark unset, and it passes the server's nickname and avatar through even when they are blank. The panel can then show a nameless customer or hit a null remark. The three variants also each repeat the same construction and template formatting. Every variant should come out fully initialised the same way, with a blank nickname falling back to the generic customer name.

Today the mapper has three public builders, transfer, empty and error. Each one creates a PayCustomerModel and sets the empty flag, nickname and avatar itself. empty and error both use the wx_customer string as the nickname, set the avatar to "" and set the remark to "". transfer copies getNickname and getAvatar straight from the entity and never calls setRemark, so its model is the only one whose remark is left at whatever PayCustomerModel defaults to, probably null. If the server sends an empty nickname, the panel gets an empty name where the other two variants would show the generic customer label.

The pay-info formatting is also written twice. transfer and empty both call String.format on pay_result_customer_pay_info with two highlighted arguments. The balance template is formatted inline in transfer. The duplication is not wrong in itself, but it is how the variants drifted apart. The shared fields are set by hand in each method, and the one written against the entity skipped the remark and the fallbacks.

I want one private factory that every builder goes through. It takes the empty flag, a nickname and an avatar. It falls back to the wx_customer string when the nickname is empty according to TextUtils.isEmpty, turns a null avatar into "", and always sets the remark to "". empty and error pass null for nickname and avatar and so land exactly where they are today: generic name, "" avatar, "" remark, with the same empty flags of true and false. transfer passes the entity's values and gains the same guarantees. Next to the factory I add two small formatters, one for the pay-info template with its two highlighted slots and one for the balance template with its single slot. transfer and empty then state only what differs between them: real numbers or question marks.

I also move the zero check in transfer to the top of the method. At present it runs after a model is created and given a nickname and avatar, only for that model to be thrown away with CustomerInfoCanNotZeroException. A caller cannot tell the difference, because the exception still fires under the same condition, getNum() == 0 or getTxamt() == 0. But the ordering no longer needs the awkward comment explaining that fields were set first, and I update the Javadoc to say the exception comes before any model is built.

I considered a plain ternary inside transfer for the nickname and a setRemark("") call there, leaving the other two methods alone. That fixes the symptom but keeps three hand-written copies of the same setup, and the next field added to PayCustomerModel would need to be remembered in three places. Routing everything through one factory means a future shared field gets a single home. The balance is the one field I deliberately keep out of the factory. transfer leaves it unset when getBalance is empty, and empty and error never set it. The panel may tell "no balance line" apart from an empty string by a null check, so setting it to "" everywhere could change what is shown. It stays unset exactly as today, and the comment about it stays, minus the remark clause that is no longer true.

For the avatar I only replace null, not empty strings, because "" is already what empty and error use. For the nickname I use TextUtils.isEmpty, which catches both null and "". A whitespace-only nickname still passes through unchanged. Trimming is a display decision I would rather not make in the mapper.

Take an entity with num 3, txamt 1500, nickname "", avatar null and an empty balance. Today transfer returns a model with empty false, nickname "", avatar null, remark unset, no stored-value balance, and a pay info of the template filled with the highlighted "3" and the highlighted result of formatMoneyWithDotNumber("1500"). With the new lines the pay info and the missing balance are identical. The nickname becomes the wx_customer string, the avatar becomes "" and the remark becomes "". Those three are the only differences a caller sees.

For an entity with num 0, both versions throw CustomerInfoCanNotZeroException and return nothing. The presenter builds its default from customerMapper.empty() and calls customerMapper.transfer(customer, trade). It probably falls back to that default on the exception, and that path is untouched. empty() still yields the pay-info template with two highlighted question marks, the generic name, "" avatar and "" remark, and error() still yields the not-found string with no highlighting and the empty flag false.

The class header comment says all three build the pay info from resource strings through the injected Context. That is still true, so I only extend it to mention that the nickname, avatar and remark are filled the same way for every variant. The TradeModel parameter remains unread and stays in the signature, since the presenter passes it.

A test should pin down that transfer with a blank nickname returns the wx_customer text, that a null avatar becomes "", and that the remark is "" on all three variants. It should check that the stored-value balance is still unset when the balance string is empty and set to the highlighted balance template when it is not. It should also confirm that a zero count or zero amount still throws. Comparing empty() and error() field by field against their current values guards the refactor itself.

@@ -3,7 +3,8 @@
  * customer-info entity, empty supplies a placeholder whose numbers are question marks, and error
  * supplies a not-found message. All three build the pay info text from resource strings through
  * the injected Context. highlight wraps values in an HTML font tag with a fixed colour, so the pay
- * info and balance strings contain markup rather than plain text.
+ * info and balance strings contain markup rather than plain text. Every variant gets its nickname,
+ * avatar and remark filled the same way, so none of them is left unset.
  */
 package in.fenmevan.nearbymerchant.model.pay;
 
@@ -31,29 +32,27 @@
 
     /**
      * The TradeModel argument is not read. A zero count or zero transaction amount throws
-     * CustomerInfoCanNotZeroException after nickname and avatar were already set, so the caller
-     * receives no model in that case.
+     * CustomerInfoCanNotZeroException before any model is built, so the caller receives no
+     * model in that case. A blank nickname falls back to the generic customer name, a null
+     * avatar becomes an empty string and the remark is empty, as in empty and error.
      */
     public PayCustomerModel transfer(PayCustomerInfoEntity customerInfoEntity, TradeModel model) {
-        PayCustomerModel payCustomerModel = new PayCustomerModel();
-        payCustomerModel.setEmpty(false);
-        payCustomerModel.setNickname(customerInfoEntity.getNickname());
-        payCustomerModel.setAvatar(customerInfoEntity.getAvatar());
-
         if (customerInfoEntity.getNum() == 0 || customerInfoEntity.getTxamt() == 0)
             throw new CustomerInfoCanNotZeroException();
 
+        PayCustomerModel payCustomerModel = newModel(false,
+                customerInfoEntity.getNickname(), customerInfoEntity.getAvatar());
+
         // The count and the formatted amount fill the two slots of the pay-info template, each
         // wrapped by highlight.
-        payCustomerModel.setPayInfo(String.format(context.getString(R.string.pay_result_customer_pay_info),
-                highlight(customerInfoEntity.getNum() + ""),
-                highlight(FormatUtil.formatMoneyWithDotNumber(customerInfoEntity.getTxamt() + ""))));
+        payCustomerModel.setPayInfo(payInfo(customerInfoEntity.getNum() + "",
+                FormatUtil.formatMoneyWithDotNumber(customerInfoEntity.getTxamt() + "")));
 
         // The balance line is added only when the balance string is non-empty. Otherwise
-        // stored-value balance stays unset, and remark is never set on this path.
+        // stored-value balance stays unset.
         if (!TextUtils.isEmpty(customerInfoEntity.getBalance()))
-            payCustomerModel.setStoredValueBalance(String.format(context.getString(R.string.pay_result_customer_balance_info),
-                    highlight(FormatUtil.formatMoneyWithDotNumber(customerInfoEntity.getBalance()))));
+            payCustomerModel.setStoredValueBalance(balanceInfo(
+                    FormatUtil.formatMoneyWithDotNumber(customerInfoEntity.getBalance())));
 
         return payCustomerModel;
     }
@@ -63,14 +62,8 @@
      * highlighted values shown as "?".
      */
     public PayCustomerModel empty() {
-        PayCustomerModel payCustomerModel = new PayCustomerModel();
-        payCustomerModel.setEmpty(true);
-        payCustomerModel.setNickname(context.getString(R.string.wx_customer));
-        payCustomerModel.setAvatar("");
-        payCustomerModel.setPayInfo(String.format(context.getString(R.string.pay_result_customer_pay_info),
-                highlight("?"),
-                highlight("?")));
-        payCustomerModel.setRemark("");
+        PayCustomerModel payCustomerModel = newModel(true, null, null);
+        payCustomerModel.setPayInfo(payInfo("?", "?"));
         return payCustomerModel;
     }
 
@@ -79,13 +72,38 @@
      * not-found string, with no highlighted parts.
      */
     public PayCustomerModel error() {
+        PayCustomerModel payCustomerModel = newModel(false, null, null);
+        payCustomerModel.setPayInfo(context.getString(R.string.pay_result_customer_not_fount));
+        return payCustomerModel;
+    }
+
+    /**
+     * Creates a model with every shared field filled: the empty flag, the nickname (the generic
+     * customer name when none is given), the avatar (an empty string when none is given) and an
+     * empty remark. Stored-value balance is left unset.
+     */
+    @NonNull
+    private PayCustomerModel newModel(boolean empty, String nickname, String avatar) {
         PayCustomerModel payCustomerModel = new PayCustomerModel();
-        payCustomerModel.setEmpty(false);
-        payCustomerModel.setNickname(context.getString(R.string.wx_customer));
-        payCustomerModel.setAvatar("");
-        payCustomerModel.setPayInfo(context.getString(R.string.pay_result_customer_not_fount));
+        payCustomerModel.setEmpty(empty);
+        payCustomerModel.setNickname(TextUtils.isEmpty(nickname)
+                ? context.getString(R.string.wx_customer) : nickname);
+        payCustomerModel.setAvatar(avatar == null ? "" : avatar);
         payCustomerModel.setRemark("");
         return payCustomerModel;
+    }
+
+    @NonNull
+    private String payInfo(String count, String amount) {
+        return String.format(context.getString(R.string.pay_result_customer_pay_info),
+                highlight(count),
+                highlight(amount));
+    }
+
+    @NonNull
+    private String balanceInfo(String balance) {
+        return String.format(context.getString(R.string.pay_result_customer_balance_info),
+                highlight(balance));
     }
 
     @NonNull
